When loading a saved grid layout fails partway, the error gives no hint of where in the archive the read stopped. `DBGridExAttrib.serialize` reads a long run of lists, strings, sizes, colours, fonts and flags, and which of them exist depends on the archive version, so a bare failure is slow to diagnose. A failed load should also report which part of the grid attributes was being read and which `__CAttrib` version applied, or that the version was not yet known. Callers must still receive the same exception, with its own type and message, and good archives must load exactly as today.

`serialize` calls the base class and then, when the archive is not in its stored state, reads the archived grid settings straight out of the `CArchiveX` in a fixed order. There is no handling around any of it. Whatever the base class, a collection or a call such as `toInt` or `toFont` throws goes straight up to the caller, and nothing on this level adds to it.

That matters because the format is positional and version-gated. The grid item list is read only below version 103, the query strings only below 122, the summary colours and font only above 112, and the images and combo items only above 122. If one gate disagrees with the data, the reads after it are shifted, and the failure probably surfaces several fields later, in a call that knows only that it wanted an int or a string. Six calls in a row build a `Color` from `toInt`, so the failing method's name says very little by itself. A line number helps only someone who has the matching source, and it never tells the version.

Two facts are worth having: the part being read and the `__CAttrib` version. Both are known only inside this class while the read is running. I therefore want `serialize` to keep track of them and attach them when something goes wrong. The tracking can be a plain text field set just before each part, which costs one assignment per part and changes neither the order nor the number of archive reads.

The obvious alternative is to wrap the failure in a new `PQSerializeException` with a better message. I don't want that, for two reasons. I would be relying on a constructor whose shape I would first have to check, and wrapping would replace the exception that callers receive, along with its message. Turning an unchecked exception into a `PQSerializeException` would be worse still, since code that handles one and not the other would start behaving differently. Attaching the context through `Throwable.addSuppressed` and rethrowing the same object avoids both problems.

The try block has to cover the base class call as well, because a failure there is just as opaque. Wrapping the whole body in place would push every read one level deeper and bury a small change in indentation. Instead, `serialize` becomes a short method holding the try, and the existing reads stay where they are in a private method, `serializeGridAttrib`, which keeps the `isStored` check. The public signature stays as it is, including the throws clause.

I need two catch clauses, one for `PQSerializeException` and one for `RuntimeException`. A single multi-catch does not compile if one of these types extends the other, while two clauses in this order are valid either way. The second one matters because truncated or shifted data can plausibly surface as an index or null failure and not as the declared exception. I leave `Error` alone: building more strings after running out of memory is not something I want this class to attempt.

The version needs a little care, since a read can fail before it is known. The base class, the attribute list and the date attribute list all come before `getVersion("__CAttrib")`. I could keep an int with a marker value such as -1, but then the message has to translate it, and a strange archive might hold that very number. Keeping the version as text, starting at "not read yet" and set from `nVersion` once it has been fetched, is simpler. Asking the archive for the version again inside the catch is tempting, but a call into an archive that has just failed could fail again and hide the first problem.

Take a version 105 archive whose data ends where the header font should be. Today the caller gets whatever `toFont` throws and nothing more. With the new lines the caller gets that same object, and it carries a suppressed entry reading "Grid attributes failed at header font (__CAttrib version 105)". If the base class call fails first, the entry reads "Grid attributes failed at base attributes (__CAttrib version not read yet)", which tells the reader that none of the grid's own data was reached.

On granularity, I give each list, string, font and image collection its own label, because those have variable length or their own structure and are the likeliest places to fail. The five leading ints share "sizes" and the six colours share "colours", since ints in a row are read in the same way and naming each would add noise without narrowing much. The group-by label is set even when the version is 103 or below and nothing is read for it, but the next label replaces it before the next archive call, so it cannot mislead.

Both tracking fields are set again at the start of every `serialize` call, so a second attempt on the same object cannot report a stale part from the first. I deliberately do not reset the grid to its defaults after a failure. Settings read before the failure stay in place today, and whether to throw them away is a separate decision that would change what a caller finds in the object afterwards. `BrowseAction`, for one, takes `getIsAllLoad` from these attributes, and that answer should not shift because of a diagnostic.

There are limits to accept. Code that prints only `getMessage` will not see the new detail, because the message is intentionally untouched; a full stack trace does show suppressed entries. `addSuppressed` also needs Android API level 19, so the minimum platform level of the app still has to be checked, though it is probably well past that.

A test should pin down that the exception coming out is the very instance that went in, for a declared failure and for an unchecked one, with its message unchanged and exactly one suppressed entry added at this level. It should cover a failure before the version is known and one after it, for instance in the summary font of a version 113 archive, where the entry must name both "summary font" and 113. A successful read for versions on either side of the 103, 112 and 122 gates should give the same settings as before.

@@ -69,6 +69,14 @@
      * false.
      */
     private boolean  fileaddedflag = false;
+    /**
+     * The archive part that `serialize` is working on. It is only used to describe a failed read.
+     */
+    private String   m_strReadPart = "";
+    /**
+     * The `__CAttrib` version as text, because a read can fail before the version is known.
+     */
+    private String   m_strReadVersion = "";
 
     public DBGridExAttrib() {
         initTreeAttrib();
@@ -166,17 +174,50 @@
     }
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
-        super.serialize(ar);
+        this.m_strReadPart = "base attributes";
+        this.m_strReadVersion = "not read yet";
+        try {
+            super.serialize(ar);
+            serializeGridAttrib(ar);
+        } catch (PQSerializeException e) {
+            addReadContext(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Damaged data can also surface as an unchecked exception; it stays unchecked.
+            addReadContext(e);
+            throw e;
+        }
+    }
+    /**
+     * Attaches the archive part and version that the failed read had reached. The exception keeps
+     * its own type and message, so callers can handle it as before.
+     */
+    private void addReadContext(Throwable e) {
+        e.addSuppressed(new IllegalStateException("Grid attributes failed at " + this.m_strReadPart
+                + " (__CAttrib version " + this.m_strReadVersion + ")"));
+    }
+    /**
+     * Reads the grid's own settings, which follow those of the base class. Each part is named in
+     * `m_strReadPart` before it is read, so that a failure can be located.
+     */
+    private void serializeGridAttrib(CArchiveX ar) throws PQSerializeException {
         if (! ar.isStored()) {
+            this.m_strReadPart = "attribute list";
             this.m_palAttrib.serialize(ar);
+            this.m_strReadPart = "date attribute list";
             this.m_palDateAttrib.serialize(ar);
+            this.m_strReadPart = "archive version";
             // This version number gates which of the later fields exist in the archive.
             int nVersion = ar.getVersion("__CAttrib");
+            this.m_strReadVersion = String.valueOf(nVersion);
             if (103 > nVersion) {
                 // The grid item list is stored only in archives older than version 103.
+                this.m_strReadPart = "grid item list";
                 this.m_plistGridItems.serialize(ar);
             }
+            this.m_strReadPart = "pop init item list";
             this.m_plistPopInitItems.serialize(ar);
+            this.m_strReadPart = "pop info list";
             this.m_plistPopInfo.serialize(ar);
 
             // Query strings are stored here only below version 122. Group-by is read only for 104
@@ -184,11 +225,14 @@
             // condition and sort. Because 105 is at most 109, it also copies each of them into its
             // "Org" counterpart when that is empty.
             if (122 > nVersion) {
+                this.m_strReadPart = "group-by string";
                 if (103 < nVersion)
                     this.m_strGroupBy = ar.toStringX();
                 else
                     this.m_strGroupBy = "";
+                this.m_strReadPart = "default condition string";
                 this.m_strDefaultCond = ar.toStringX();
+                this.m_strReadPart = "sort string";
                 this.m_strSort = ar.toStringX();
                 if (109 >= nVersion) {
                     if (StringLib.isEmpty(this.m_strOrgDefaultCond))
@@ -199,11 +243,13 @@
                         this.m_strOrgGroupBy = this.m_strGroupBy;
                 }
             }
+            this.m_strReadPart = "sizes";
             this.m_nSelectType = ar.toInt();
             this.m_nCellLine = ar.toInt();
             this.m_nFixedCol = ar.toInt();
             this.m_nFixedRow = ar.toInt();
             this.m_nRowHeight = ar.toInt();
+            this.m_strReadPart = "colours";
             // After a read, every colour in this block is a non-null `Color` built from a raw int,
             // replacing the null defaults.
             this.m_colorBackground = new Color(ar.toInt());
@@ -212,9 +258,13 @@
             this.m_colorCellBack = new Color(ar.toInt());
             this.m_colorFixedBack = new Color(ar.toInt());
             this.m_colorFixedFore = new Color(ar.toInt());
+            this.m_strReadPart = "opacity";
             this.m_nOpacity = ar.toInt();
+            this.m_strReadPart = "cell font";
             this.m_font = ar.toFont();
+            this.m_strReadPart = "header font";
             this.m_Headerfont = ar.toFont();
+            this.m_strReadPart = "flag word";
             // Each bit drives one switch. For example, nFlag = 0x2012 turns on read-only (0x2),
             // all-search (0x10) and the status bar (0x2000) and leaves the rest false.
             int nFlag = ar.toUInt();
@@ -233,16 +283,21 @@
             // Summary colours and font exist only above version 112. Below that, the colours stay
             // null and the font keeps its size-9 default.
             if (112 < nVersion){
+                this.m_strReadPart = "summary colours";
                 this.m_colorSumBack = new Color(ar.toInt());
                 this.m_colorSumFore = new Color(ar.toInt());
+                this.m_strReadPart = "summary font";
                 this.m_SumFont = ar.toFont();
             }
 
             // Version 122 itself reads neither the query-string block above nor these images and
             // combo items.
             if (122 < nVersion) {
+                this.m_strReadPart = "browse image list";
                 this.m_oaBrowseImage.serialize(ar);
+                this.m_strReadPart = "header image list";
                 this.m_oaHeaderImage.serialize(ar);
+                this.m_strReadPart = "combo items";
                 this.m_mapComboItems.serialize(ar);
             }
         }
